The wheel and ViewFlow tests only drag one way. The wheel is turned upward and then flung far down against its first item, and the ViewFlow is only paged forward. Nothing checks that a short backward drag moves exactly one item back and reports that single step. Nothing checks that the flow can be dragged back to an earlier page and still deliver taps to that page's child. Both directions should be covered.

In the wheel test, a drag of two rows up moves the wheel from item 1 to item 3. The changing listener logs "1>2" and "2>3", one entry per item passed. After the adapter swap, the only downward drag is a twenty-row drag from the top, and its only check is that the wheel ends at item 0. That drag overshoots so far that it would also pass if the wheel snapped straight to the first item. It would pass if downward steps went unreported, and it would pass if a one-row drag down moved by a different amount than a one-row drag up. The listener log is cleared just before the swap and afterwards only checked to be empty right after it, so the downward direction of the notification contract is not tested at all.

I will add a one-row drag down from the centre while the wheel is at item 3. It should land on item 2 with exactly "3>2" in the log. I can then start the existing far-down drag from item 2 and require the log to read "3>2", "2>1", "1>0". That means clamping at the first item reports each step passed and nothing past 0. The row height is still the test's measured height divided by five, the same estimate the upward drag already relies on. So a one-row move is as dependable as the two-row one. I keep the existing assertion that the far drag ends at item 0 and only add the event check after it.

For ViewFlow, the test drags 200 px leftward from selection 0 and gets page 1. Then a still drag at 150,50 counts as one click. There is no rightward drag, so paging backwards is untested. The test also never shows that clicks reach the child of a page reached by dragging back. I will add a 200 px rightward drag, from x 50 to 250, after the tap. It should return the selection to 0 and leave the click count at 1, because a real drag must not count as a click. A second tap at the same spot should then raise the count to 2. The adapter attaches the counting listener to every view it hands out, so the page-0 child counts like any other.

I considered dragging right again from page 0 to see whether the flow wraps or stays. The auto-flow timer wraps, but I have nothing that tells me whether a manual drag does. Pinning either answer would be guessing, so I leave that case alone.

For example, with the wheel at item 3, a drag from h/2 to h/2 + item now gives current item 2 and events ["3>2"]. The far-down drag from y 0 to 20 * item then gives item 0 and events ["3>2", "2>1", "1>0"]. Today the same far drag starts from 3 and nothing about its notifications is checked. For the flow, after the tap at selection 1, the rightward drag gives selection 0 and clicks 1, and the following tap gives clicks 2. No existing assertion is dropped or loosened.

@@ -115,10 +115,16 @@
 		wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[] { "v", "w", "x", "y", "z" }));
 		assertTrue(events.isEmpty());
 		assertEquals(3, wheel.getCurrentItem());
+		// One row down from the centre turns the wheel back a single item, reported as one step.
+		drag(wheel, 100, h / 2, 100, h / 2 + item); // one item down
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("3>2"), events);
 		// Twenty rows down from the top is far past item 0, so the wheel is held at the first
 		// item.
 		drag(wheel, 100, 0, 100, 20 * item); // far down: stops at the first item
 		assertEquals(0, wheel.getCurrentItem());
+		// Each item passed on the way down is reported once, and nothing is reported past item 0.
+		assertEquals(Arrays.asList("3>2", "2>1", "1>0"), events);
 	}
 
 	@Test
@@ -266,5 +272,13 @@
 		// counts as a click.
 		drag(flow, 150, 50, 150, 50); // a tap
 		assertEquals(1, clicks[0]);
+
+		// A 200 px rightward drag pages back one item and is not counted as a click either.
+		drag(flow, 50, 50, 250, 50);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals(1, clicks[0]);
+		// The page reached by dragging back still passes a tap to its child.
+		drag(flow, 150, 50, 150, 50); // a tap
+		assertEquals(2, clicks[0]);
 	}
 }
